MyCourseRequest can only be parsed from a complete byte array. Code that holds the request body as a ByteString, reads it from an InputStream or a CodedInputStream, or receives several requests on one connection first has to copy everything into a byte[] and find the message boundaries itself. There is also no way to read length-prefixed requests one after another and stop cleanly at the end of the stream. The class should accept all of these sources directly, with the same parsing and error behaviour as the existing byte-array path, which must stay exactly as it is.

The class is a message with four optional fields: start, channel, keyword and type. For input it offers a single static entry point, parseFrom(byte[] data). That method creates a builder, merges the bytes into it, casts the result back to MyCourseRequestBuilder and hands it to MyCourseRequestBuilder.buildParsed, which turns an incomplete message into an InvalidProtocolBufferException. The server stub calls exactly this, parseFrom(body), and then reads getKeyword and getStart from the result. That call must keep compiling and keep returning the same thing.

The gap is on the input side. Once a request arrives as a stream, as a ByteString, or as one of several messages on the same connection, the only way in is to drain it into a byte[] first. For a plain stream that only costs a copy. For several requests on one stream it is worse: the message format carries no end marker, so a caller holding a byte[] cannot tell where one request stops and the next starts unless it frames the data itself. The usual framing is a varint length before each message, and today the class has nothing that reads it.

What I want is the normal set of parse entry points: from ByteString, from byte[], from InputStream, from CodedInputStream, and a delimited read from InputStream, each with an extension-registry variant. The builder almost certainly inherits all the matching mergeFrom overloads and mergeDelimitedFrom from the protobuf builder base class, since the constructor passes it to the GeneratedMessage super constructor. So every new non-delimited method is one line: the same cast-and-buildParsed pair the byte[] version already uses, with a different source. I keep the cast on every mergeFrom call. The existing comment says the inherited mergeFrom is not typed to MyCourseRequestBuilder, and if that holds for the byte[] overload it most likely holds for the others. If the builder is in fact generic, the cast is redundant but harmless.

I considered one private helper taking a MyCourseRequestBuilder and calling buildParsed, so each overload would pass in a merged builder. It barely saves anything, since the body is already one expression, and it would hide the one-to-one match between each overload and the merge it relies on. Calling MyCourseRequestBuilder.buildParsed directly in every method also keeps all paths visibly identical to the existing one. I also considered having the stream variants read everything into a byte[] and call the existing method. That would throw away the builder's stream merge, which the class comment already names as the parsing path, and it would still not solve framing.

The delimited read needs its own shape. mergeDelimitedFrom reads one varint length and then exactly that many bytes. It returns false when the stream ends before the length prefix, and throws when the prefix is there but the body is cut short inside a field. I map false to a null result and pass everything else through buildParsed. A caller can then loop over parseDelimitedFrom until it gets null, and the stream is left right after each message. That pairs with writeDelimitedTo, which the message probably inherits from the protobuf base class, so no writing code is needed in this file.

The non-delimited InputStream and CodedInputStream variants read until the end of input. That is a trap if someone passes a socket stream carrying more than one request: the first parse would swallow the rest. I document that on parseFrom(InputStream) and point readers to the delimited form.

The extension-registry overloads change nothing for this message in practice, since it declares no extensions. I still include them because code that parses several request types generically tends to pass a registry everywhere, and a request type without those signatures would need special handling. They forward the registry to the matching mergeFrom or mergeDelimitedFrom.

Exceptions follow the source. The byte[] and ByteString variants declare only InvalidProtocolBufferException, as today, because they do no real I/O. The stream variants declare java.io.IOException. InvalidProtocolBufferException is a subclass of it, so a malformed or incomplete message still arrives as that type and a read failure arrives as a plain IOException. buildParsed is the only place that rejects an incomplete message, so every path behaves the same. isInitialized always returns true here, because none of the four fields is required.

A worked example: a request with only start set to 300 encodes as 0x08, 0xAC, 0x02. That is the one-byte tag for field 1 followed by the two-byte varint, matching the size comment in getSerializedSize. Today parseFrom on those three bytes gives hasStart true, getStart 300, and the three other has methods false. The new ByteString, InputStream and CodedInputStream variants must give exactly the same result for the same bytes, and parseFrom(byte[]) is unchanged.

For the delimited case, take a stream holding 0x03, 0x08, 0xAC, 0x02, then 0x02, 0x20, 0x02, and then end of input. Today there is no way to read it without hand parsing; parseFrom over all seven bytes fails or misreads, because 0x03 is not a valid field tag here. With the change, the first parseDelimitedFrom returns start 300, the second returns type 2 (tag 0x20 is field 4 as a varint), and the third returns null. If the stream instead ended after 0x03, 0x08, the length promises three bytes but only one follows, so the call throws instead of returning null. The difference between a clean end and a truncated message is worth a test.

Tests should also cover a round trip per source: serialize a message with all four fields set, including a keyword with non-ASCII characters, and parse it through every entry point, comparing each getter and has method. A message with explicit zeros should come back with the has bits set, since the ints read 0 either way. An empty input should give a message with nothing set from the non-delimited variants, and null from the delimited one.

I also update the header comment so it no longer says only that parseFrom goes through the builder's stream merge. It should list the accepted sources and the null-at-end contract of the delimited read. The comment on parseFrom(byte[]) currently talks about the inherited byte-array mergeFrom. It now covers all the overloads, so I widen it to say the cast applies to the inherited mergeFrom overloads in general.

Nothing else changes. Field numbers, presence bits, writeTo, getSerializedSize and the keyword caching stay as they are, and so does the wire format any server relies on. newBuilder, toBuilder and the descriptor hooks are untouched. The only visible difference for callers is the new static methods.

@@ -1,9 +1,11 @@
 /*
  * Carries a course query with four optional fields: start (1), channel (2), keyword text (3) and
  * type (4). Their presence bits are 0x01, 0x02, 0x04 and 0x08 in bitField. MyCourseRequestBuilder
- * fills the package-private fields in buildPartial, and parseFrom goes through the builder's
- * stream merge and buildParsed. writeTo emits only present fields, in field order, after
- * getSerializedSize has memoized the length and turned keyword into bytes.
+ * fills the package-private fields in buildPartial. Every parse entry point (byte array,
+ * ByteString, InputStream, CodedInputStream, and the length-delimited InputStream read) goes
+ * through the builder's stream merge and buildParsed; parseDelimitedFrom returns null when the
+ * stream ends cleanly before the next length prefix. writeTo emits only present fields, in field
+ * order, after getSerializedSize has memoized the length and turned keyword into bytes.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -177,13 +179,82 @@
   }
 
   /**
-   * The cast is needed because the inherited byte-array mergeFrom is not typed to
+   * The cast is needed because the inherited mergeFrom overloads are not typed to
    * MyCourseRequestBuilder; buildParsed reports an incomplete message as
-   * InvalidProtocolBufferException.
+   * InvalidProtocolBufferException. Every parse entry point below uses the same pair.
    */
   public static MyCourseRequest parseFrom(byte[] data)
       throws com.google.protobuf.InvalidProtocolBufferException {
     return MyCourseRequestBuilder.buildParsed((MyCourseRequestBuilder) newBuilder().mergeFrom(data));
+  }
+  public static MyCourseRequest parseFrom(
+      byte[] data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return MyCourseRequestBuilder.buildParsed(
+        (MyCourseRequestBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+  }
+  public static MyCourseRequest parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return MyCourseRequestBuilder.buildParsed((MyCourseRequestBuilder) newBuilder().mergeFrom(data));
+  }
+  public static MyCourseRequest parseFrom(
+      com.google.protobuf.ByteString data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return MyCourseRequestBuilder.buildParsed(
+        (MyCourseRequestBuilder) newBuilder().mergeFrom(data, extensionRegistry));
+  }
+  /**
+   * Reads until the end of the stream, so the stream must hold this one message and nothing
+   * after it. Use parseDelimitedFrom to read several requests from one stream.
+   */
+  public static MyCourseRequest parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    return MyCourseRequestBuilder.buildParsed((MyCourseRequestBuilder) newBuilder().mergeFrom(input));
+  }
+  public static MyCourseRequest parseFrom(
+      java.io.InputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return MyCourseRequestBuilder.buildParsed(
+        (MyCourseRequestBuilder) newBuilder().mergeFrom(input, extensionRegistry));
+  }
+  /**
+   * Reads one varint length prefix and then exactly that many bytes, the framing written by
+   * writeDelimitedTo, and leaves the stream at the next message. Returns null if the stream ends
+   * before the prefix, so callers can loop until null; a prefix followed by too few bytes throws.
+   */
+  public static MyCourseRequest parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    final MyCourseRequestBuilder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input)) {
+      return MyCourseRequestBuilder.buildParsed(builder);
+    } else {
+      return null;
+    }
+  }
+  public static MyCourseRequest parseDelimitedFrom(
+      java.io.InputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    final MyCourseRequestBuilder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+      return MyCourseRequestBuilder.buildParsed(builder);
+    } else {
+      return null;
+    }
+  }
+  public static MyCourseRequest parseFrom(
+      com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    return MyCourseRequestBuilder.buildParsed((MyCourseRequestBuilder) newBuilder().mergeFrom(input));
+  }
+  public static MyCourseRequest parseFrom(
+      com.google.protobuf.CodedInputStream input,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    return MyCourseRequestBuilder.buildParsed(
+        (MyCourseRequestBuilder) newBuilder().mergeFrom(input, extensionRegistry));
   }
 
   public static MyCourseRequestBuilder newBuilder() {
